SettingsStateReducer takes any byte as its variant, but only 0 to 26 mean anything. A negative value or anything above 26 still gets through. It quietly rewrites a text snippet setting instead of failing. Passing the wrong kind of target to map fails only with a bare ClassCastException, which names neither the variant nor what it expected.

Wanted: out-of-range variants are rejected when the reducer is built. Callers can ask which target type a variant needs. A mismatched non-null target fails with a message naming the variant, the expected type and the actual type. Valid uses keep working exactly as today.

The reducer holds a byte `variant` and a boolean `value`, and `map` switches on the variant to decide what to do with its argument. Variants 0 to 25 have explicit cases. Everything else falls into `default`, which casts to `AppOptions` and replaces a text snippet setting through `ItemFactory.copy(..., 223)`. The comment on the switch and the one in the default block both say so openly: the default is reached for any variant above 25, not just 26.

That catch-all is the weak spot. A byte is signed, so the default also catches every negative value, which the comment does not mention. A reducer built with `(byte) 40` or `(byte) -1` looks like a mistake. Yet it behaves exactly like variant 26: it flips a text snippet option in the user's `AppOptions` and returns the new copy. Nothing anywhere points at the bad variant.

Callers build these reducers with literal bytes. The options dispatcher uses 11 to 22, and a provider host posts variant 0 to a result dispatcher. So a typo in one of those literals turns into a silent change to an unrelated setting. A reducer for options is precisely where a silent wrong write is worst, because the result is probably stored and survives the session.

The second weakness is the target type. Each case casts `obj` to what it needs. There are five target types: `EventRecorder`, `FlagSink`, `ActionListener2`, `AppOptions` and `EditorState`. A reducer handed to the wrong queue fails with the JVM's ClassCastException. That message names the two classes but not the variant, so whoever reads it still has to work out which of the 27 variants was meant. No caller can ask up front which type a variant wants either. The only knowledge of that mapping is buried in the casts.

I want three things. First, the constructor rejects any variant outside 0 to 26. Second, a public static query reports the target class for a variant. Third, `map` checks a non-null argument against that class before the switch runs. The query is the one new name callers may use, so it gets a plain name, `targetType`, plus an instance convenience `accepts(Object)`. I also add a public constant `LAST_VARIANT` with the value 26, so the bound is written once and can be quoted in messages and docs.

Validating in the constructor rather than only in `map` is deliberate. The reducer is usually built in one place and queued to run later on a dispatcher. A failure at `map` time would show up far from the line with the wrong literal. The fields are final and set only there, so checking before they are assigned means no instance with a bad variant can ever exist. I considered a check only in `map`'s default branch. It would still let the bad object travel through the queue, and it would leave `targetType` without a clean rule for out-of-range input.

With construction guarded, the old `default` block becomes an explicit `case 26`, with the same `ItemFactory.copy(options.textSnippet, ..., this.value, null, null, 223)` call and the same outer mask 4095. A new `default` throws the unknown-variant exception. That default cannot be reached through the constructor, but Java needs either it or a trailing return. Throwing is more honest than picking an arbitrary case. The same message is built in three places, so a small private static helper, `unknownVariant`, creates the exception, and the texts cannot drift apart.

`targetType` groups the variants as the casts do:
- 0 is `EventRecorder`.
- 1, 8 and 9 are `FlagSink`.
- 2 to 6 and 10 are `ActionListener2`.
- 24 is `EditorState`.
- Everything else in range (7, 11 to 23, 25 and 26) is `AppOptions`.

The AppOptions group sits in the switch's default branch after a range check, so an out-of-range byte passed straight to the static method also throws. That keeps the query from claiming a type for a variant the class does not have.

The check in `map` runs only for a non-null `obj`. Null matters because the present behaviour with null is not uniform. Casting null never fails, so variants 4, 5 and 8 with `true`, and variant 10 with `true`, return the unit value without touching anything. The others fail with a NullPointerException on the first method call or field access. Turning null into a type error would change that, and nothing in the task asks for it, so null skips the check and behaves exactly as before. `accepts` itself answers false for null, because `isInstance` does, and the doc comment says it reports a type match.

Two examples show the difference.

For `new SettingsStateReducer((byte) 40, true)`, the present code constructs fine. Calling `map(options)` then returns an `AppOptions` copy whose text snippet block has the setting at that `ItemFactory.copy` position set to true. With the new lines the constructor throws IllegalArgumentException with "Unknown variant 40, expected 0 to 26", and no options object is touched.

For `new SettingsStateReducer((byte) 12, false)` given an `EditorState`, the present code throws ClassCastException from the cast on the first line of case 12. The new code throws IllegalArgumentException reading "Variant 12 expects unnamed.AppOptions but got unnamed.EditorState". That message comes from `getName()` on both classes.

Every valid use keeps its result. Variants 0 to 25 run the same case bodies untouched. Variant 26 runs the same copy call it reached through `default`. The callers' literals are all in range, so they construct as before and get the same return values. In Kotlin, `SettingsStateReducer(0, handled)` still compiles against the unchanged constructor signature. The only visible differences for callers are the two new exceptions: one for out-of-range variants and one for non-null arguments of the wrong type. ClassCastException, which the header comment promised, can no longer come out of `map`. The header comment is rewritten to describe the range, the query, the IllegalArgumentException cases and the null exemption.

Two other comments become false and need mending. The switch comment says higher values fall to the default text snippet update. It now says every variant up to `LAST_VARIANT` has its own case and the default only guards. The case 23 comment says "variant 25 and the default" set the other text snippet settings. It now names variants 25 and 26.

A test should pin down several things. Bytes 0 and 26 construct and bytes -1 and 27 throw. `targetType` returns the expected class for one representative of each group, including 24 and 26, and throws for an out-of-range byte. `map` on variant 26 gives the same `AppOptions` as variant 26 did through the old default. A mismatched target throws IllegalArgumentException with the exact message above. Variant 4 with `true` and a null target still returns the unit value.

@@ -2,7 +2,11 @@
  * Applies one stored boolean to a target whose type depends on variant. Some cases push it into an
  * EventRecorder, FlagSink or ActionListener2 and return the unit value. The AppOptions and
  * EditorState cases return a new copy with a single setting replaced by the boolean, leaving the
- * input object as it was. obj must be the type its case casts to, or a ClassCastException follows.
+ * input object as it was. Only variants 0 to LAST_VARIANT exist; the constructor rejects any other
+ * value with an IllegalArgumentException. targetType reports the class each variant expects, and
+ * map rejects a non-null obj of any other type with an IllegalArgumentException that names the
+ * variant, the expected type and the actual one. A null obj is not checked and behaves as the case
+ * it reaches dictates.
  */
 package unnamed;
 
@@ -10,17 +14,66 @@
     public final byte variant;
     public final boolean value;
 
+    /** The highest variant map understands; variant 26 is the last text snippet update. */
+    public static final byte LAST_VARIANT = 26;
+
     public SettingsStateReducer(byte b, boolean z) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw unknownVariant(b);
+        }
         this.variant = b;
         this.value = z;
     }
 
+    private static IllegalArgumentException unknownVariant(byte variant) {
+        return new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+    }
+
+    /**
+     * Returns the class that map casts obj to for the given variant. Throws an
+     * IllegalArgumentException for a variant outside 0 to LAST_VARIANT.
+     */
+    public static Class<?> targetType(byte variant) {
+        switch (variant) {
+            case 0:
+                return EventRecorder.class;
+            case 1:
+            case 8:
+            case 9:
+                return FlagSink.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return ActionListener2.class;
+            case 24:
+                return EditorState.class;
+            default:
+                if (variant < 0 || variant > LAST_VARIANT) {
+                    throw unknownVariant(variant);
+                }
+                // 7, 11 to 23, 25 and 26 all return a modified AppOptions copy.
+                return AppOptions.class;
+        }
+    }
+
+    /** Returns whether obj is an instance of the type this reducer's variant expects. */
+    public boolean accepts(Object obj) {
+        return targetType(variant).isInstance(obj);
+    }
+
     @Override
     public final Object map(Object obj) {
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + targetType(variant).getName()
+                    + " but got " + obj.getClass().getName());
+        }
         UnitValue unit = UnitValue.INSTANCE;
         boolean value = this.value;
-        // Variants 0 to 25 have their own cases; any higher value falls to the default textSnippet
-        // update.
+        // Every variant from 0 to LAST_VARIANT has its own case; the constructor keeps other values
+        // out, so the default only guards against a variant that has no case.
         switch (variant) {
             case 0: {
                 EventRecorder recorder = (EventRecorder) obj;
@@ -166,8 +219,8 @@
             }
             case 23: {
                 AppOptions options = (AppOptions) obj;
-                // Replaces one text snippet setting; variant 25 and the default set others in the
-                // same block.
+                // Replaces one text snippet setting; variants 25 and 26 set others in the same
+                // block.
                 return AppOptions.copy(options, null, null, null, null, null, null, null, null, null, null, null, ItemFactory.copy(options.textSnippet, 0L, false, this.value, null, null, false, null, null, 251), 4095);
             }
             case 24: {
@@ -180,11 +233,13 @@
                 AppOptions options = (AppOptions) obj;
                 return AppOptions.copy(options, null, null, null, null, null, null, null, null, null, null, null, ItemFactory.copy(options.textSnippet, 0L, this.value, false, null, null, false, null, null, 253), 4095);
             }
-            default: {
-                AppOptions options = (AppOptions) obj;
-                // Also reached for any variant above 25, not just 26.
+            case 26: {
+                AppOptions options = (AppOptions) obj;
+                // The last variant; replaces a third text snippet setting next to variants 23 and 25.
                 return AppOptions.copy(options, null, null, null, null, null, null, null, null, null, null, null, ItemFactory.copy(options.textSnippet, 0L, false, false, null, null, this.value, null, null, 223), 4095);
             }
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
